The update download tests cover only a single happy run, so several parts of the update path can break without any test failing. Nothing checks that downloading the same file again overwrites it rather than growing it. Nothing checks that the update info keeps one entry per key after repeated runs, or keeps other keys when one changes. The main-script address passed beside the list is not downloaded anywhere in the tests, and the resource address is never counted by the length query. Please cover these cases so a broken update cannot pass unnoticed.

The update tests exercise two bridge calls, `getDownloadFileLength` and `startDownload`, and two static helpers on `Function`. The list format is visible in the tests. Each line is `name##first##second`, and either column may hold an address or the word `notDownload`. Two further arguments carry extra addresses next to the list. The bridge form reports back to Lua through `device.waitLua`, with "3032" for the length and "completed" for the download. The files land in `Cocos2dxHelper.getCocos2dxWritablePath()`, and an `updateinfo` file records `name:value` pairs.

What is pinned down today is narrow. `updateDownloadSavesFilesAndReportsCompleted` runs one full download, checks the two files and the `updateinfo` contents, then reruns with a list whose only line is all `notDownload` and with the resource address in the second argument. `downloadLengthSkipsNotDownloadEntries` checks one sum, and that sum uses the third argument only. `changeUpdateInfoReplacesAKey` flips a single key twice. That leaves real gaps.

The first gap is a rewrite that appends instead of truncating. The present second run in the download test deletes `res.dat` before downloading it again, so an implementation that opens the target for append would still produce 3000 bytes. The real update case is a file that already exists from a previous update, and that case is never tested. A new test should download `res.dat` once, reset `Function.callDownloadNum` as the existing test does between runs, download it again without deleting, and assert the length is still 3000. Under an appending writer the length would be 6000, and the test would catch it.

The second gap is the key-replacement contract of `updateinfo` once more than one key is involved. `changeUpdateInfoReplacesAKey` proves that one key is not duplicated when it is the only key written. It says nothing about whether writing `first` after `second` keeps `second`, or whether replacing `first` drops or duplicates its neighbour. I will add a test that writes `first:false`, then `second:true`, then `first:true`. It checks that both `first:true` and `second:true` are present, that `first:false` is gone, and that `second:` appears exactly once. The key names are chosen so that neither is a substring of the other followed by a colon, which keeps the index checks honest.

The download test itself should hold to the same contract. After the first run I will assert that `main:` and `res:` each appear once. After the second run, where the list line for `main` is all `notDownload`, `main:` must still appear once. The main script must also be untouched, because nothing deleted or re-fetched it. The `downloadInfo.txt` leftover is checked after the first run today. I will check it after the second run too, since a rerun is where stale state would most likely be left behind.

The third gap is the third argument of `startDownload`. The length query already treats the third argument as an extra address: with `UPDATE + "main.lua"` there it adds 32 to the total. The download side of that argument is never exercised, because both existing `startDownload` calls pass an empty third argument. A new test will delete `main.lua`, ask the bridge for the length of an all-`notDownload` list with the main address beside it, and expect "32". It will then start the download with the same arguments and expect "completed" and the exact script contents. The 32 is not a guess. The expected script text `print("main script, version 2")` plus its newline is 32 characters, and 3032 minus the 3000 of `res.dat` gives the same figure.

The fourth gap is on the static length function. The second argument, the resource address, is only ever passed to `startDownload`, never to `getDownloadFileLength`. I will add three sums. An all-`notDownload` list with `UPDATE + "res.dat"` as the resource address should give 3000. The same with the main address as well should give 3000 + 32. The same two-line list the bridge test uses, passed straight to the static function with both extra arguments empty, should give 3032, so the static and bridge paths are tied to the same number. These compare an int literal with whatever the function returns. That compiles the same way the existing `3000 + 3000 + 32` assertion does, so I need not know whether the return is int or long.

The script text now appears in the download test and in the new main-address test. I will lift it into a `MAIN_SCRIPT` constant beside `UPDATE` so the two cannot drift apart. The repeated `new String(Files.readAllBytes(new File(dir, name).toPath()))` becomes a small private helper that reads a file from the writable path. This shortens the new tests and changes nothing the existing assertions compare. `Files` and `File` are already imported, and so is everything else the helpers use.

The single-entry check, `indexOf` equal to `lastIndexOf`, is spelled out inline in `changeUpdateInfoReplacesAKey`. I need it seven more times. A second helper, `assertOneEntry(info, key)`, asserts that `key + ":"` occurs and that its first and last positions are equal. Used in the existing test, it is strictly stronger than the inline form. The inline form would pass vacuously if the key were missing, because both indices would be -1. That test separately asserts `pkg:true`, so nothing is loosened there, and the helper makes the presence check explicit everywhere else.

I considered a test for a failing download, such as an unreachable address. The reply to Lua in that case is not something these tests establish, and guessing the text would pin behaviour nobody has decided. I also considered checking what `updateinfo` holds for an entry whose columns are both `notDownload`. That value is not shown anywhere either, so the assertions only say the key appears once, never what it is set to, in the rerun case.

`Function.callDownloadNum` is a static field, and the existing test resets it before a second `startDownload`. That reset is evidently needed for a further run to go ahead. Each new test that starts a download therefore resets it before its first call too. Otherwise the result would depend on which test ran earlier in the same sandbox. Resetting to zero at the start is harmless if boot already does it.

To walk one example through: with the list `res##notDownload##` followed by the `res.dat` address, the first run writes 3000 bytes and reports "completed". The second run without a delete must again leave 3000 bytes and report "completed". `updateinfo` must contain `res:true` once and `downloadInfo.txt` must not exist. For the length query, the list `a##notDownload##notDownload` with the `res.dat` address as the second argument and an empty third gives 3000 under the new assertion. Nothing asserts it today.

No production code changes here. Every new call goes through `device.call`, `device.waitLua`, the two static `Function` helpers, or `Cocos2dxHelper`, all used in this file already in the same form. Every existing assertion keeps its meaning or is replaced by a stricter form, so the test contract only tightens.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionTest {
     private static final String UPDATE = "http://update.galvafen.example/update/";
+    private static final String MAIN_SCRIPT = "print(\"main script, version 2\")\n";
     private Device device;
 
     @Before
@@ -90,10 +91,12 @@
         device.call("startDownload", list, "", "", 2);
         assertEquals("completed", device.waitLua(2));
         String dir = Cocos2dxHelper.getCocos2dxWritablePath();
-        assertEquals("print(\"main script, version 2\")\n", new String(Files.readAllBytes(new File(dir, "main.lua").toPath())));
-        assertEquals(3000, new File(dir, "res.dat").length());
-        String info = new String(Files.readAllBytes(new File(dir, "updateinfo").toPath()));
+        assertEquals(MAIN_SCRIPT, readWritable("main.lua"));
+        assertEquals(3000, new File(dir, "res.dat").length());
+        String info = readWritable("updateinfo");
         assertTrue(info, info.contains("main:true") && info.contains("res:true"));
+        assertOneEntry(info, "main");
+        assertOneEntry(info, "res");
         assertFalse(new File(dir, "downloadInfo.txt").exists());
         // a resource address beside the list is downloaded too
         Function.callDownloadNum = 0;
@@ -101,21 +104,75 @@
         device.call("startDownload", "main##notDownload##notDownload", UPDATE + "res.dat", "", 3);
         assertEquals("completed", device.waitLua(3));
         assertEquals(3000, new File(dir, "res.dat").length());
+        assertEquals(MAIN_SCRIPT, readWritable("main.lua"));
+        info = readWritable("updateinfo");
+        assertOneEntry(info, "main");
+        assertOneEntry(info, "res");
+        assertFalse(new File(dir, "downloadInfo.txt").exists());
+    }
+
+    @Test
+    public void downloadingAgainRewritesTheFileInsteadOfGrowingIt() throws Exception {
+        String list = "res##notDownload##" + UPDATE + "res.dat";
+        String dir = Cocos2dxHelper.getCocos2dxWritablePath();
+        Function.callDownloadNum = 0;
+        device.call("startDownload", list, "", "", 1);
+        assertEquals("completed", device.waitLua(1));
+        assertEquals(3000, new File(dir, "res.dat").length());
+        // the file from the previous update is still there
+        Function.callDownloadNum = 0;
+        device.call("startDownload", list, "", "", 2);
+        assertEquals("completed", device.waitLua(2));
+        assertEquals(3000, new File(dir, "res.dat").length());
+        String info = readWritable("updateinfo");
+        assertTrue(info, info.contains("res:true"));
+        assertOneEntry(info, "res");
+        assertFalse(new File(dir, "downloadInfo.txt").exists());
     }
 
     @Test
     public void downloadLengthSkipsNotDownloadEntries() throws Exception {
         String list = "a##notDownload##notDownload\nb##" + UPDATE + "res.dat##" + UPDATE + "res.dat";
         assertEquals(3000 + 3000 + 32, Function.getDownloadFileLength(list, "", UPDATE + "main.lua"));
+        // the resource address beside the list is counted too
+        assertEquals(3000, Function.getDownloadFileLength("a##notDownload##notDownload", UPDATE + "res.dat", ""));
+        assertEquals(3000 + 32, Function.getDownloadFileLength("a##notDownload##notDownload", UPDATE + "res.dat", UPDATE + "main.lua"));
+        String both = "main##" + UPDATE + "main.lua##notDownload\nres##notDownload##" + UPDATE + "res.dat";
+        assertEquals(3032, Function.getDownloadFileLength(both, "", ""));
+    }
+
+    @Test
+    public void mainAddressBesideTheListIsDownloadedToo() throws Exception {
+        String dir = Cocos2dxHelper.getCocos2dxWritablePath();
+        new File(dir, "main.lua").delete();
+        Function.callDownloadNum = 0;
+        device.call("getDownloadFileLength", "main##notDownload##notDownload", "", UPDATE + "main.lua", 1);
+        assertEquals("32", device.waitLua(1));
+        device.call("startDownload", "main##notDownload##notDownload", "", UPDATE + "main.lua", 2);
+        assertEquals("completed", device.waitLua(2));
+        assertEquals(MAIN_SCRIPT, readWritable("main.lua"));
+        assertFalse(new File(dir, "downloadInfo.txt").exists());
     }
 
     @Test
     public void changeUpdateInfoReplacesAKey() throws Exception {
         Function.changeUpdateInfo("pkg", "false");
         Function.changeUpdateInfo("pkg", "true");
-        String info = new String(Files.readAllBytes(new File(Cocos2dxHelper.getCocos2dxWritablePath(), "updateinfo").toPath()));
-        assertEquals(info, info.indexOf("pkg:"), info.lastIndexOf("pkg:"));
+        String info = readWritable("updateinfo");
+        assertOneEntry(info, "pkg");
         assertTrue(info, info.contains("pkg:true"));
+    }
+
+    @Test
+    public void changeUpdateInfoKeepsOtherKeys() throws Exception {
+        Function.changeUpdateInfo("first", "false");
+        Function.changeUpdateInfo("second", "true");
+        Function.changeUpdateInfo("first", "true");
+        String info = readWritable("updateinfo");
+        assertTrue(info, info.contains("first:true") && info.contains("second:true"));
+        assertFalse(info, info.contains("first:false"));
+        assertOneEntry(info, "first");
+        assertOneEntry(info, "second");
     }
 
     @Test
@@ -145,4 +202,13 @@
         assertTrue(device.activity() instanceof Towerdefence);
         assertEquals(1, device.activity().getIntent().getIntExtra("restart", 0));
     }
+
+    private static String readWritable(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(Cocos2dxHelper.getCocos2dxWritablePath(), name).toPath()));
+    }
+
+    private static void assertOneEntry(String info, String key) {
+        assertTrue(info, info.contains(key + ":"));
+        assertEquals(info, info.indexOf(key + ":"), info.lastIndexOf(key + ":"));
+    }
 }
